On the user info screen, tapping ban or mute shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again just sends the same request a second time.

The screen should show the new ban or mute state as soon as the user taps. If the request fails, it should go back to the last state known from the server, with the error toast shown as today. While a request is waiting, further taps on that same control should do nothing, and a reload finishing meanwhile must not flip the control back.

Both toggles follow the same pattern today. They compute the opposite of the last known state, send it, and only in the success callback set the field and call the view. Between the tap and the answer the view is told nothing, so the control keeps its old look for as long as the network takes. The error callback only calls Toasts.show, which is enough today because the view has never moved.

The second problem comes from the same delay. The value to send is derived from banned or muted, and those fields change only on success. With banned = false, a first tap sends ban = true and the view stays on false. A second tap before the answer reads banned = false again and sends ban = true again. A user who taps twice because nothing seemed to happen produces a duplicate request, and one who wanted to undo the first tap does not get that either.

What I want is for the view to run ahead of the server while the fields do not. On a tap I call onUserBanChange or onChatMutedChange with the new value straight away, then send the request. The field still changes only when the server accepts. That keeps banned and muted meaning "last state known from the server", which is exactly what I need when a request is refused and the view has to go back.

The alternative is to flip the field at the tap as well and flip it back on error. That would let a second tap send the opposite request while the first is still out, and the two answers could then arrive in either order or fail separately. Working out the right state from that needs request ordering, which is far too much for two switches. Ignoring taps on a toggle whose request is unanswered is simpler, and it is reasonable now that the first tap has a visible effect. So each toggle gets its own pending flag. They are separate because a waiting ban is no reason to refuse a mute.

With the same start, banned = false, the first tap now gives the view true at once and sends ban = true. A second tap before the answer returns immediately and sends nothing. If the server accepts, banned becomes true and the view needs no further call, since it already shows true. If the server refuses, the view gets false, the toast appears as before, and the next tap sends ban = true afresh. Mute goes the same way through muted and the chat id.

Loading needs attention too, because it writes the same fields and calls the same view methods. If a load finishes while a toggle is waiting, it would report the old state and the control would jump back, only for the accepted request to leave it there. So the load keeps storing what it received but calls the ban or mute view method only when that toggle has nothing pending. Apart from a pending toggle, the load reports to the view just as it does now, including staying silent when is_banned is null.

That is also why the error path shows the field and not simply the opposite of what was sent. Suppose banned = false, the user taps, and a load then returns true because the user was banned from another device. If the request fails, the right thing to show is true, and the field holds it. The fallback to the opposite value matters only when the load came back without is_banned and set banned to null; then the view returns to what it showed before the tap, and is not left on a state that was refused.

onDestroy clears the disposables, so neither callback of a waiting request will run after it, and neither would reset the flag. CompositeDisposable.clear leaves the container usable, so a presenter that was used again afterwards would have a toggle that ignores every tap. Resetting both flags there closes that gap. The comment at the top of the file describes when a toggle takes effect, so it has to mention the early display, the way back and the ignored taps.

The view contract stays as it is, and the screen that constructs UserInfoPresenter does not have to pass anything new. What the screen does notice is timing: the change callbacks arrive at the tap, do not repeat on success, and arrive once more on failure. That is harmless if those methods only redraw the control, which they probably do, but it is worth checking that neither announces success to the user.

Tests should use a fake view and a request whose answer they control. For each toggle they should pin that the view hears the new state before the answer, that a second tap sends no second request, and that a refusal brings back the old state and allows another tap. A load finishing in the middle deserves its own case, followed once by an accepted request and once by a refused one. A tap before any load must still do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps what the loads return in banned, chatId and muted, which start null. Each toggle does
- * nothing until its load has filled them, and it changes its field only after the server accepts
- * the request. Every request goes into one CompositeDisposable, and onDestroy clears it so pending
- * results no longer reach the view.
+ * nothing until its load has filled them. A tap shows the new state on the view at once, while the
+ * field keeps the last state known from the server and changes only after the server accepts the
+ * request; a refused request puts the known state back on the view. Until the answer arrives,
+ * further taps on the same toggle are ignored and a load does not touch what the toggle shows.
+ * Every request goes into one CompositeDisposable, and onDestroy clears it so pending results no
+ * longer reach the view.
  */
 package cat.face.android.userinfo
 
@@ -33,13 +36,19 @@
     private var banned: Boolean? = null
     private var chatId: Long? = null
     private var muted: Boolean? = null
+    /**
+     * True from the tap on a toggle until its request is answered. Meanwhile the view shows the
+     * requested state and the field still holds the one known from the server.
+     */
+    private var banPending = false
+    private var mutePending = false
 
     override fun loadUserInfo() {
         disposables.add(FaceCatApp.instance().api().requestUI { UserApi().getUser(userId) }
             .subscribe({
                 view.bindUser(ImUser.fromApiUser(it))
                 banned = it.is_banned
-                it.is_banned?.let { banned -> view.onUserBanChange(banned) }
+                if (!banPending) it.is_banned?.let { banned -> view.onUserBanChange(banned) }
             }, { view.onUserLoadError() }))
         // The mute state is loaded only from the user's chat; elsewhere chatId and muted stay null
         // and toggleChatMuted returns at once.
@@ -52,7 +61,7 @@
             }.subscribe({ (chatId, muted) ->
                 this.chatId = chatId
                 this.muted = muted
-                view.onChatMutedChange(muted)
+                if (!mutePending) view.onChatMutedChange(muted)
             }, { view.onChatLoadError() }))
         }
     }
@@ -67,26 +76,45 @@
     override fun fromUserChat(): Boolean = fromUserChat
 
     override fun toggleUserBanned() {
+        if (banPending) return
         // Flips the last known state: banned = false sends ban = true.
         val ban = !(banned ?: return)
+        banPending = true
+        view.onUserBanChange(ban)
         disposables.add(FaceCatApp.instance().api().requestUI { UserApi().banUser(userId, ban) }
             .subscribe({
+                banPending = false
                 banned = ban
-                view.onUserBanChange(ban)
-            }, { Toasts.show(it) }))
+            }, {
+                banPending = false
+                // A load may have refreshed banned since the tap, so the field is shown; it is
+                // null only if that load brought no is_banned.
+                view.onUserBanChange(banned ?: !ban)
+                Toasts.show(it)
+            }))
     }
 
     override fun toggleChatMuted() {
+        if (mutePending) return
         val chatId = chatId ?: return
         val mute = !(muted ?: return)
+        mutePending = true
+        view.onChatMutedChange(mute)
         disposables.add(FaceCatApp.instance().api().requestUI { ChatApi().muteChat(chatId, mute) }
             .subscribe({
+                mutePending = false
                 muted = mute
-                view.onChatMutedChange(mute)
-            }, { Toasts.show(it) }))
+            }, {
+                mutePending = false
+                view.onChatMutedChange(muted ?: !mute)
+                Toasts.show(it)
+            }))
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // The cleared requests will never answer here, so no toggle may keep waiting for them.
+        banPending = false
+        mutePending = false
     }
 }
